The Teams service tests leave several paths unchecked. Token refresh is only shown for listing teams, never for listing channels or sending. An expired token with no refresh token is never tried. Channel listings are only checked for the first team, and sent messages are never shown to stay in their own channel. The stored selection is only checked for whole teams, never for a team with only some of its channels picked. The wanted outcome is cases that pin all of these down, so regressions in refresh, routing or partial selection are caught.

The test class drives the service against a Teams server shared across the whole JVM. Each test builds a fresh service with its own in-memory DB layer, and all but one sign in through `authenticate` and `setOAuthClient` and then check one area. Refresh, sending and the stored selection each get one case, and listing and error mapping get two each. Most of those cases cover only the first or simplest path.

Refresh is the clearest gap. `storedTokensListTeamsAndAnExpiredAccessTokenIsRefreshedFirst` calls `TEAMS.expireAccessTokens()` and then shows that `getAllTeams` still returns 3 teams. Nothing shows that `getAllChannelsForTeam` or `sendMessage(JSONObject, team, channel)` goes through the same refresh. A service can easily wrap only some of its calls in the retry. If channel listing skipped it, an expired token would surface as a 401 on the channel page while teams kept working. I want a case that signs in, expires tokens, and lists t1's channels. It should get back General, Alarms and Night Shift. Then it expires tokens again and sends a plain message to t1c1, and the id it gets back must match the id the server stored.

The opposite side of refresh is also missing. `aGraphErrorGivesTheFailureMessageWithItsCodeAndMessage` uses the access token "revoked" with a null refresh token. The server never issued that token, so that is a bad token, not an expired one. The realistic case is a token that worked, later expired, and has no refresh token stored. I want a case that takes the access token from a real sign-in and builds the client through `initializeOAuthClient(details(token, null))`. It first shows the token works by listing 3 teams, then expires tokens and checks that `getAllTeams` fails with error code 401. I assert the 401 and that the message starts with the `teams_fetch_failure` text followed by " Code : ". I do not assert the exact Graph message. The server may word an expired token differently from a bad one, and the revoked case already pins the exact text for that path. I also check that channel listing gives 401 in the same state, so the no-refresh path is covered for both calls.

Channel listing is only asserted for t1. The selection test gives the channel ids behind the other teams: t1c1 to t1c3, t2c1, and t3c1 with t3c2. The same test says that after narrowing to t2 only "General" is left, so t2's single channel is named General. That is the same display name as t1's first channel. This is a good reason to check each team on its own. A service that cached or merged channel pages by name would return the wrong list here and still pass the t1 check. The new case lists t2 and expects exactly ["General"]. It lists t3 and expects two entries; I only know t3's ids, not its names, so I check the size. It then lists t1 again and expects its three names in order. Between them these calls show that each listing follows its own team's paged link.

Sending has the same narrowness. `sendsTheAlarmCardOrTheGivenMessageToTheNamedChannel` only ever targets t1/t1c2. Nothing shows that team and channel arguments are honoured for other pairs, or that two sends get different ids. I want a case that sends one plain message to t1/t1c3 and one to t3/t3c1. The two ids must differ, and each channel must hold exactly one message whose body content is the text sent there. This catches a service that ignores the team argument or reuses a fixed channel.

One constraint shapes that choice. The server is started once per JVM and keeps its messages, so channels used by one test stay dirty for the others. The existing send test reads index 0 and index 1 of t1/t1c2 and so depends on no other test posting there. My new cases must therefore never send to t1c2. I give each new sending case its own channels: t1c1 for the refresh case, and t1c3 with t3c1 for the routing case. No two tests share a channel, so counting messages with `length()` on the held array is sound whatever order JUnit runs the methods in. I also avoid asking for messages of a channel that has received nothing. The server's answer there is not pinned anywhere, and the case does not need it.

Expiring tokens is also shared state, but the existing refresh test already does it. Every test but the refused-code one signs in fresh and so receives tokens issued after any earlier expiry, so the new cases that expire tokens do not disturb the others.

The stored selection is the last gap. `keepsTheChannelsOfTheSelectedTeamsUntilReplacedOrRemoved` always stores teams carrying every one of their channels. The realistic use is picking a subset, for example only the alarms channel of one team. Nothing shows that the DB layer stores the subset and not the team's full listing. The new case keeps only t1 by removing indices 2 and then 1 from the team list. It trims t1's channel list by removing index 2 and then index 0, so only Alarms is left.

After `updateSelectedChannels`, the stored selection must equal what was passed. `getAllSelectedChannels` must then be ["Alarms"] and `getAllUsedChannelsIDs` must be ["t1c2"]. The existing ordering of t1c1 to t1c3 against General, Alarms and Night Shift means Alarms is t1c2.

The case then widens the selection again. It gives t1 all three of its channels and stores that. The used ids must become ["t1c1", "t1c2", "t1c3"]. This shows that replacing a selection for the same team also adds channels, not only drops them as the existing case shows.

For the partial selection I write the channel list type as `TPIModelList<MSTeamsChannel>`. This matches `getAllTeams` returning `TPIModelList<MSTeamsTeam>` and `setChannels` accepting the listing directly. The `remove(int)` calls follow how the existing test trims the team list. I avoid calling members the file does not already use on channels, such as an id getter. Ids are checked only through `getAllUsedChannelsIDs`, and names through `getDisplayName`.

Two worked examples help. Take the refresh case before this work: nothing exercises a channel listing after `expireAccessTokens`, so a missing retry there goes unnoticed. With the new case, a correct service returns ["General", "Alarms", "Night Shift"], and the send returns an id equal to `TEAMS.messages("t1", "t1c1").getJSONObject(0).getString("id")`. A service without the retry would throw a TPIException from the listing. Now take the partial selection. Storing t1 with only Alarms must report ["t1c2"] as used. A store that kept the team's full channel set would report ["t1c1", "t1c2", "t1c3"] and fail the check.

The only new JUnit call is `assertNotEquals`, which comes from the JUnit assertions the file already imports statically, so it needs one more static import. Every other call apart from `length()` and `getJSONObject("body")` on a message is already made in this file in the same form: `signIn`, `details`, the service methods, `TEAMS.messages`, `expireAccessTokens`, and the other org.json accessors. `length()` on the held message array is standard org.json, and the file already uses that array through `getJSONObject`. No existing assertion is loosened or removed. The new methods follow the file's tabs, naming style and short explanatory comments. The class header still describes the coverage correctly, since it already speaks of listing, token refresh, errors, sending and the stored selection.

@@ -9,6 +9,7 @@
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,10 +108,36 @@
 	}
 
 	@Test
+	void anExpiredAccessTokenIsAlsoRefreshedForChannelsAndSending() throws TPIException {
+		signIn();
+		// The refresh is not limited to listing teams: after the server expires its access tokens,
+		// listing channels still gives t1's channels in order.
+		TEAMS.expireAccessTokens();
+		assertEquals(List.of("General", "Alarms", "Night Shift"), service.getAllChannelsForTeam("t1").stream().map(MSTeamsChannel::getDisplayName).toList());
+		// Sending after another expiry still reaches the channel. t1c1 is used by no other test, so
+		// the message is its only one.
+		TEAMS.expireAccessTokens();
+		String id = service.sendMessage(new JSONObject().put("body", new JSONObject().put("content", "After refresh")), "t1", "t1c1");
+		assertEquals(1, TEAMS.messages("t1", "t1c1").length());
+		assertEquals(id, TEAMS.messages("t1", "t1c1").getJSONObject(0).getString("id"));
+	}
+
+	@Test
 	void followsTheNextLinkAcrossPagesOfTeamsAndChannels() throws TPIException {
 		signIn();
 		// Teams and channels come back over several pages, and the order across pages is kept.
 		assertEquals(List.of("t1", "t2", "t3"), service.getAllTeams().stream().map(MSTeamsTeam::getId).toList());
+		assertEquals(List.of("General", "Alarms", "Night Shift"), service.getAllChannelsForTeam("t1").stream().map(MSTeamsChannel::getDisplayName).toList());
+	}
+
+	@Test
+	void listsEachTeamsOwnChannels() throws TPIException {
+		signIn();
+		// t2 has a single channel, named General like t1's first one, and t3 has two; listing one
+		// team pulls in no channel of another.
+		assertEquals(List.of("General"), service.getAllChannelsForTeam("t2").stream().map(MSTeamsChannel::getDisplayName).toList());
+		assertEquals(2, service.getAllChannelsForTeam("t3").size());
+		// Listing t1 after the others still gives its own three channels in order.
 		assertEquals(List.of("General", "Alarms", "Night Shift"), service.getAllChannelsForTeam("t1").stream().map(MSTeamsChannel::getDisplayName).toList());
 	}
 
@@ -130,6 +157,23 @@
 		TPIException teams = assertThrows(TPIException.class, service::getAllTeams);
 		assertEquals(401, teams.getErrorCode());
 		assertEquals(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure") + " Code : InvalidAuthenticationToken Message :Access token is empty or invalid.", teams.getMessage());
+	}
+
+	@Test
+	void anExpiredAccessTokenWithoutARefreshTokenGives401() throws TPIException {
+		Credential signedIn = signIn().getCredential();
+		// A stored access token with no refresh token works until the server expires it.
+		service.initializeOAuthClient(details(signedIn.getAccessToken(), null));
+		assertEquals(3, service.getAllTeams().size());
+		// After that the client has nothing to refresh with, so listing teams and channels fails
+		// with 401 and the failure text of each call.
+		TEAMS.expireAccessTokens();
+		TPIException teams = assertThrows(TPIException.class, service::getAllTeams);
+		assertEquals(401, teams.getErrorCode());
+		assertTrue(teams.getMessage().startsWith(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure") + " Code : "));
+		TPIException channels = assertThrows(TPIException.class, () -> service.getAllChannelsForTeam("t1"));
+		assertEquals(401, channels.getErrorCode());
+		assertTrue(channels.getMessage().startsWith(TPIConstants.MS_TEAMS_CODES.get("channels_fetch_failure") + " Code : "));
 	}
 
 	@Test
@@ -164,6 +208,21 @@
 	}
 
 	@Test
+	void keepsMessagesInTheirOwnChannelWithTheirOwnIds() throws TPIException {
+		signIn();
+		// t1c3 and t3c1 are used by no other test, so each holds only the message sent here.
+		String first = service.sendMessage(new JSONObject().put("body", new JSONObject().put("content", "To night shift")), "t1", "t1c3");
+		String second = service.sendMessage(new JSONObject().put("body", new JSONObject().put("content", "To t3")), "t3", "t3c1");
+		assertNotEquals(first, second);
+		assertEquals(1, TEAMS.messages("t1", "t1c3").length());
+		assertEquals(first, TEAMS.messages("t1", "t1c3").getJSONObject(0).getString("id"));
+		assertEquals("To night shift", TEAMS.messages("t1", "t1c3").getJSONObject(0).getJSONObject("body").getString("content"));
+		assertEquals(1, TEAMS.messages("t3", "t3c1").length());
+		assertEquals(second, TEAMS.messages("t3", "t3c1").getJSONObject(0).getString("id"));
+		assertEquals("To t3", TEAMS.messages("t3", "t3c1").getJSONObject(0).getJSONObject("body").getString("content"));
+	}
+
+	@Test
 	void keepsTheChannelsOfTheSelectedTeamsUntilReplacedOrRemoved() throws TPIException {
 		signIn();
 		TPIModelList<MSTeamsTeam> teams = service.getAllTeams();
@@ -188,4 +247,32 @@
 		// After removeAllSelectedChannels no channel id is reported as used.
 		assertTrue(service.getAllUsedChannelsIDs().isEmpty());
 	}
+
+	@Test
+	void storesOnlyTheChosenChannelsOfASelectedTeam() throws TPIException {
+		signIn();
+		TPIModelList<MSTeamsTeam> teams = service.getAllTeams();
+		// remove(2) drops t3 and remove(1) then drops t2, so only t1 is selected.
+		teams.remove(2);
+		teams.remove(1);
+		for (MSTeamsTeam team : teams) {
+			TPIModelList<MSTeamsChannel> channels = service.getAllChannelsForTeam(team.getId());
+			// remove(2) drops Night Shift and remove(0) then drops General, leaving Alarms.
+			channels.remove(2);
+			channels.remove(0);
+			team.setChannels(channels);
+		}
+		service.updateSelectedChannels(teams);
+		assertEquals(teams.toJSONArray().toList(), service.getAllSelectedTeamsAndChannels().toJSONArray().toList());
+		// Only the chosen channel is stored, not the whole listing of its team.
+		assertEquals(List.of("Alarms"), service.getAllSelectedChannels());
+		assertEquals(List.of("t1c2"), service.getAllUsedChannelsIDs());
+
+		// Selecting all of t1's channels again widens the stored selection to all three.
+		for (MSTeamsTeam team : teams) {
+			team.setChannels(service.getAllChannelsForTeam(team.getId()));
+		}
+		service.updateSelectedChannels(teams);
+		assertEquals(List.of("t1c1", "t1c2", "t1c3"), service.getAllUsedChannelsIDs());
+	}
 }
